TemplatesPaymentCallback is hard to follow. Its kinds are bare numbers, so neither the branches nor the code that creates a callback says which action is meant. The two dialog actions are written out in full inside one long switch, with numbered locals that carry no meaning. Please make each numbered kind readable by name, here and for code that creates callbacks, and separate the dialog work from choosing the action. The existing numbers must keep working, and every kind must behave exactly as today, including null and empty values, order of steps and exceptions.

The class is one callback that stands for several, and the field that chooses between them is an int. In the switch that int is compared with 0, 1, 2, 3 and 4, and everything else goes to the default label. Nothing at the labels says what a number means, so I have to read the body under each one, or go back to the comment at the top of the file, to find out. Whoever constructs the callback is in the same position, only with less help, because the body is not in front of them.

The second problem is the shape of the switch. Most branches are a few lines, but the message kind and the confirm kind each carry a context lookup, expression checks, string lookups and a long dialog call. Since all cases of a switch share one scope, the locals declared directly in them have had to be numbered apart: bool and bool2, str, str2 and str3. Those suffixes record only that an earlier name was taken.

I want the five numbered kinds to have names with the same values, and the two dialog bodies to live in their own private methods. The constants are public static final ints on the class. Being compile-time constants they are legal case labels, and being public they can replace the literals wherever callbacks are created. I expect those places pass literals today, and because the values are unchanged they need no simultaneous update.

An enum would be the stricter design, but kind is a public final int field, so changing its type would break anything that passes or reads an int. Splitting the class into one class per action would be cleaner still, yet it would also force every construction site to change. Named ints give most of the readability at no cost to compatibility, so I stop there.

I do not add a constant for the default branch. It has no single number: kind 5 and kind 17 both land there today, and both must still do so. Naming one value would suggest that the others are invalid. A comment above the constants says instead that any other kind navigates by template id, which keeps that catch-all visible where someone would look for the list of values.

The message kind is where the nesting is deepest: a null test, then an emptiness test, then the work, with a break inside and another outside. In a method of its own the two tests become one early return. With kind 2 and the value "", the present code passes the null test, finds a length of 0, and falls out without a dialog or reload. The new method evaluates message.length() == 0 as true and returns, so the result is the same. Null stops at the first half of the condition, before length() is ever called.

With kind 2 and the value "x", the present code looks up the context, checks it, fetches string 2132017673, checks that, shows the dialog with "x" as the message, and then calls reload on the view model. The new method performs those steps in the same order with the same arguments, including DialogAction(29) and the trailing 236. The order matters because a failure while getting the context or showing the dialog must still prevent the reload, as it does now.

The confirm kind needs one piece of care. Its null check is Intrinsics.checkNotNullParameter, and that helper builds its exception message from the method that calls it. If I moved the check into the new method, a null id would still throw a NullPointerException, but the text would name a different method. So the cast and the check stay in invoke, together with the comment saying that null throws before any dialog is built, and only the checked id is handed on.

The rest of the confirm body moves over unchanged in substance: the context and its check, string 2132017597 as the title, the read of CyraRiaApp.instance, and the confirm dialog with its IndexedCallback. The local holding the application instance is not used afterwards, but reading a static field can initialise a class, so I keep the read in its place rather than assume it is harmless to drop. The comment there speaks of a branch, which would no longer be accurate, so it has to speak of a method.

The short branches stay in the switch, because a method for each would add more lines than it explains. In the list kind I only drop the inner break, since the one after the if already ends the case. In the show-templates kind I drop the same duplicate and the fragment alias, and call the flag showTemplates. For true, the present code sets the flag and then invalidates the menu; the new code makes those two calls on the same final field in the same order. For null, both do nothing.

The refresh kind needs only its label changed. Its comment explains that a missing binding or a null Boolean throws rather than being skipped, which is deliberately unlike the list and show-templates kinds, and I have no reason to touch that. All casts also remain in invoke, so a value of the wrong type still fails with a ClassCastException from there, before any helper runs.

Tests should construct callbacks with the raw numbers as well as the names, to pin that the two agree. The most useful cases are kind 2 with null, "" and "x", checking that only the last shows a dialog and that the reload follows it. For kind 4, a null id should throw with a message that still names invoke, and a real id should show the confirm dialog. Kind 0 with null should leave the adapter alone, kind 3 should invalidate the menu only for a non-null flag, and a number above 4 should still reach the default branch.

@@ -34,6 +34,13 @@
 import java.util.List;
 
 public final class TemplatesPaymentCallback implements Function1 {
+    // Kinds with a branch of their own; any other kind navigates by template id
+    public static final int KIND_SUBMIT_LIST = 0;
+    public static final int KIND_SET_REFRESHING = 1;
+    public static final int KIND_SHOW_MESSAGE = 2;
+    public static final int KIND_SET_SHOW_TEMPLATES = 3;
+    public static final int KIND_CONFIRM_TEMPLATE = 4;
+
     // Selects which of the grouped callbacks this instance runs
     public final int kind;
     public final TemplatesPaymentFragment fragment;
@@ -47,15 +54,14 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_SUBMIT_LIST:
                 List list = (List) obj;
                 // A null list is ignored, leaving the adapter's current contents in place.
                 if (list != null) {
                     this.fragment.adapter.submitList(list);
-                    break;
                 }
                 break;
-            case 1:
+            case KIND_SET_REFRESHING:
                 Boolean bool = (Boolean) obj;
                 ViewBinding binding = this.fragment.binding;
                 // The binding must be present, so this kind may only fire while the fragment's
@@ -66,45 +72,23 @@
                 Intrinsics.checkNotNull(bool);
                 swipeRefreshLayout.setRefreshing(bool.booleanValue());
                 break;
-            case 2:
-                String str = (String) obj;
-                if (str != null) {
-                    TemplatesPaymentFragment templatesPaymentFragment2 = this.fragment;
-                    // Null and empty messages are both skipped, with no dialog and no reload. For
-                    // example, "" does nothing while "x" shows a dialog and then reloads.
-                    if (str.length() != 0) {
-                        Context requireContext = templatesPaymentFragment2.requireContext();
-                        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                        String string = templatesPaymentFragment2.getString(2132017673);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                        DialogHelper.showDialog$default(requireContext, string, str, null, null, new DialogAction(29), null, false, false, 236);
-                        templatesPaymentFragment2.getViewModel().reload();
-                        break;
-                    }
+            case KIND_SHOW_MESSAGE:
+                showMessageAndReload((String) obj);
+                break;
+            case KIND_SET_SHOW_TEMPLATES:
+                Boolean showTemplates = (Boolean) obj;
+                if (showTemplates != null) {
+                    this.fragment.setShowTemplates(showTemplates.booleanValue());
+                    // Invalidating the menu makes the activity rebuild its menu so it can reflect
+                    // the new flag.
+                    this.fragment.requireActivity().invalidateMenu();
                 }
                 break;
-            case 3:
-                Boolean bool2 = (Boolean) obj;
-                if (bool2 != null) {
-                    TemplatesPaymentFragment templatesPaymentFragment3 = this.fragment;
-                    templatesPaymentFragment3.setShowTemplates(bool2.booleanValue());
-                    // Invalidating the menu makes the activity rebuild its menu so it can reflect
-                    // the new flag.
-                    templatesPaymentFragment3.requireActivity().invalidateMenu();
-                    break;
-                }
-                break;
-            case 4:
-                String str2 = (String) obj;
+            case KIND_CONFIRM_TEMPLATE:
+                String templateId = (String) obj;
                 // A null id throws here, before any dialog is built.
-                Intrinsics.checkNotNullParameter(str2, "templateId");
-                Context requireContext2 = this.fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext(...)");
-                String title = this.fragment.getString(2132017597);
-                CyraRiaApp app = CyraRiaApp.instance;
-                // This branch only shows the dialog; the id travels with the fragment into an
-                // IndexedCallback handed to the dialog.
-                DialogHelper.showConfirmDialog$default(requireContext2, title, AppResources.getString(2132017296), 2132018863, new IndexedCallback(22, this.fragment, str2), 2132018275, null, false, 32);
+                Intrinsics.checkNotNullParameter(templateId, "templateId");
+                showConfirmDialog(templateId);
                 break;
             default:
                 String str3 = (String) obj;
@@ -115,4 +99,28 @@
         }
         return unit;
     }
+
+    private void showMessageAndReload(String message) {
+        // Null and empty messages are both skipped, with no dialog and no reload. For example, ""
+        // does nothing while "x" shows a dialog and then reloads.
+        if (message == null || message.length() == 0) {
+            return;
+        }
+        Context context = this.fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+        String title = this.fragment.getString(2132017673);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        DialogHelper.showDialog$default(context, title, message, null, null, new DialogAction(29), null, false, false, 236);
+        this.fragment.getViewModel().reload();
+    }
+
+    private void showConfirmDialog(String templateId) {
+        Context context = this.fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+        String title = this.fragment.getString(2132017597);
+        CyraRiaApp app = CyraRiaApp.instance;
+        // This method only shows the dialog; the id travels with the fragment into an
+        // IndexedCallback handed to the dialog.
+        DialogHelper.showConfirmDialog$default(context, title, AppResources.getString(2132017296), 2132018863, new IndexedCallback(22, this.fragment, templateId), 2132018275, null, false, 32);
+    }
 }
